Loading a notification icon can return no image even though the app has a usable one. The search settles on the first resource that exists, whether or not it can be turned into a bitmap. When the logo or the application icon is a vector or adaptive icon, the result is null and the remaining fallbacks are never tried. Such icons should come back as real bitmaps at their own size, and a resource that yields no image should give way to the next choice in the existing order. Icons that load today must stay the same.

The lookup treats two different questions as one. It asks whether a resource id is non-zero, and takes a yes to mean that an icon has been found. Each later choice is guarded by id == 0, so once any name resolves, the mipmap, the packaged default and the application icon are all ruled out. Only at the very end does BitmapFactory.decodeResource run, once, on whichever id won.

That last call is where it goes wrong. BitmapFactory reads encoded image data such as PNG or WebP. Given a resource that is an XML file, it does not throw, it just returns null. Vector drawables and adaptive launcher icons are XML, and both are ordinary ways to ship an icon on current Android. So the id is valid, the decode quietly gives null, and no fallback is left to run.

Take a logo of "ic_launcher" with no drawable of that name, but with a mipmap that resolves to an adaptive icon on the running device. Under the present lines the drawable id is 0, the mipmap id is non-zero, both later id == 0 checks fail, and decodeResource returns null, which becomes the result. With the new behaviour the drawable step gives null because its id is 0, the mipmap step fails to decode and is then drawn, and the caller gets a bitmap of the icon. This is a realistic name: SettingsActivity already asks getMipmapId for "ic_launcher", although it only uses the id.

Two things are needed, and neither is enough alone. Moving on to the next choice after a failed decode would rescue a vector logo only by showing a different icon, and would still end in null when the application icon, the last choice, is itself adaptive. Drawing alone would still leave the search stuck on a resource that can be neither decoded nor drawn. So I want each choice to be resolved fully, by decoding and then by drawing, and the question between choices to become whether there is a bitmap yet.

I keep decodeResource as the first attempt for every id. Drawing everything through Drawable would be more uniform, but it could change the pixels, size or configuration of icons that load correctly now. With decoding first, a logo that is a PNG goes through the same call on the same id as today and the search stops there. Drawing is reached only where the present result of the decode is null.

For drawing, I load the resource as a Drawable, create an ARGB_8888 bitmap at its intrinsic width and height, set the bounds to match and draw it on a Canvas. The alpha channel matters, because icons usually have transparent areas. I use the one-argument Resources.getDrawable even though it is deprecated, since Context.getDrawable only exists from API 21 and I do not know the lowest version the app supports. The cost is that a drawable relying on theme attributes may not load this way, and in that case it is passed over like any other unusable choice.

Some drawables have no size of their own; a plain colour reports -1 for both dimensions, and createBitmap rejects that. I treat a width or height of zero or less as no image. Suppose the logo names a shape without a size and there is no mipmap of that name. Today the non-zero id gives a null result. Afterwards the drawable step gives null, the mipmap id of 0 gives null, and the packaged default is tried next. Inventing a size for such a shape would produce a flat blob instead of an icon, so falling through seems the better answer.

Failures while drawing need their own catch. If a NotFoundException from a broken or unsupported drawable reached the handler around the whole search, it would end the search early and bring back the very problem I am removing. Catching it per resource, with the stack trace printed as the other handlers here do, lets the next choice run. An exception from the package manager lookup is still left to the outer handler.

The order of choices does not change, and an application whose icon id is 0 still ends with null when nothing else has produced an image. What callers will notice is a bitmap in cases that used to give null. The opening comment says the search stops at the first non-zero id, which will no longer be true, so it has to describe the new stopping rule, the drawing step and the skipped failures.

Tests should pin down four cases on a device or an environment with real resources: a PNG logo that gives the same dimensions as decodeResource, a vector logo that gives a bitmap at its intrinsic size, a sizeless shape that falls through to the packaged default, and an adaptive application icon reached last that is not null. An unknown logo name with a decodable default is worth keeping beside them, to guard the existing order.

@@ -2,14 +2,18 @@
  * Resolves a large notification icon as a Bitmap. loadNotificationIcon tries a cached file first
  * when asked. It then tries a resource named by logo (drawable, then mipmap), then the drawable
  * umeng_push_notification_default_large_icon, then the application icon, stopping at the first
- * non-zero resource id. Lookups use the app's own package. Any exception returns whatever bitmap
- * was decoded so far, which may be null.
+ * resource that gives an image. A resource that is not a bitmap file, such as a vector or adaptive
+ * icon, is drawn into a bitmap at its intrinsic size. One that can be neither decoded nor drawn is
+ * skipped. Lookups use the app's own package. Any other exception returns whatever bitmap was
+ * decoded so far, which may be null.
  */
 package app.ads.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class NotificationIconHelper {
@@ -55,6 +59,47 @@
         return getIdentifier(context, name, "mipmap");
     }
 
+    /**
+     * Decodes the resource as a bitmap file, or draws it when it is not one. Returns null when id
+     * is 0 or the resource gives no image, so the caller can go on to the next choice.
+     */
+    private static Bitmap decodeIcon(Context context, int id) {
+        if (id == 0) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        if (bitmap == null) {
+            bitmap = drawIcon(context, id);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Draws the resource at its intrinsic size. Returns null when it has no such size, as with a
+     * plain colour, or when loading or drawing it throws.
+     */
+    private static Bitmap drawIcon(Context context, int id) {
+        try {
+            Drawable drawable = context.getResources().getDrawable(id);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static Bitmap loadNotificationIcon(Context context, boolean cache, String cacheDir, String cacheKey, String logo) {
         Bitmap bitmap = null;
 
@@ -74,25 +119,26 @@
                 if (!TextUtils.isEmpty(logo)) {
                     id = getDrawableId(context, logo);
                     traceRatio(0.9262923153309272, 0.22431667351828288, 0.5747038014033978, -2265365496316996297L);
-                    if (id == 0) {
+                    bitmap = decodeIcon(context, id);
+                    if (bitmap == null) {
                         id = getMipmapId(context, logo);
+                        bitmap = decodeIcon(context, id);
                     }
                 }
 
-                if (id == 0) {
+                if (bitmap == null) {
                     traceString(false);
                     id = getDrawableId(context, "umeng_push_notification_default_large_icon");
+                    bitmap = decodeIcon(context, id);
                 }
 
                 // An application without an icon yields 0 here, which leaves the bitmap null.
-                if (id == 0) {
+                if (bitmap == null) {
                     id = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    bitmap = decodeIcon(context, id);
                 }
 
                 traceDouble(0.48580223041201975, "llbimxryab", -1101425023, 0.6725986570639108);
-                if (id != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-                }
 
 
             }
